When the approval flow list fails to load, the user gets a brief toast and nothing else. On first opening that leaves no flows and no way to try again short of leaving the page. Some unreadable answers also empty the list behind rows that are still on screen. A failed load should still give its reason, then ask the user whether to try again, and leave flows already loaded intact. If a refresh is requested while the list is still loading, an answer from before that request must not decide what the page shows.

The page has one way of filling itself: loadData shows the wait dialog, sends a request, and handles the answer in a callback. There are three ways for that to go wrong: the network error in onError, a code other than 200, and an exception while reading the answer. All three end in a short toast and nothing more. None of them gives the user anything to act on.

That matters most on the first load. mList starts as an empty ArrayList, and a failure never reaches the lines that choose between mRv and mLlEmpty, so whatever the layout starts with is what stays. loadData runs from onCreate and again from getEvent for certain strings, so a user who just stays on the page has no means of asking again.

There is a second weakness in the success branch. It calls mList.clear() first, and only then evaluates JSON.parseArray as the argument of addAll. If the parsing throws, or gives null because the result field is absent, control jumps to the catch with the list already empty and notifyDataSetChanged never called. The adapter's data has changed underneath it without notice.

Take a page showing three flows that receives an answer holding only the code 200 and no result. Today mList goes from size 3 to size 0, addAll fails on null, the server_error toast appears, and the three rows are probably still drawn. Anything that then looks an entry up by row position, as a tap handler probably does, asks an empty list for it and fails. With the new order the parsed entries are copied into a fresh list first, so the same exception happens before mList is touched. The list stays at size 3, the same toast appears, and the retry question follows it.

The second example is an answer with code 500 and message "busy". Today that is a toast reading "busy" and the end of the matter. Afterwards the toast still reads "busy", and a dialog asks whether to try again. Choosing to retry calls loadData; declining leaves the page exactly as it stands.

I keep the toast rather than moving its text into the dialog. The toast carries the specific reason, including whatever message the server sends, and the dialog carries a fixed question. The existing texts therefore reach the user just as they do now, and the dialog never has to cope with a missing message.

A dialog suits this better than reusing mLlEmpty as an error area. That layout stands for a company with no flows, and showing it after a failure would claim something the page does not know. Giving the header's right slot a temporary second meaning would get in the way of whatever it already does. A platform AlertDialog needs no layout or string resource, and literal Chinese text in code matches how the surrounding comments and labels are written.

Offering a retry makes overlapping loads a sharper problem. At present every call to loadData sends a request at once, so an event arriving during a load puts two on the way, and whichever answer comes last wins. A late failure of the older request could then raise a retry question over a list that the newer one has just filled. An older success could also overwrite newer data.

So I let only one list request run at a time. If loadData is called while one is running, it records that another load is needed and returns. When the running request ends, finishLoading sees the mark, starts the new load and tells the callback not to use the old outcome. Several calls during one load collapse into a single follow-up, which is enough because that request goes out after all of them.

The alternative is to number the requests and ignore all but the newest. It would keep the second request immediate, but several wait dialogs would then be requested and dismissed out of step, and I would have to check how the base class copes with that. With one request at a time, every showWaitDialog is matched by one dismissDialog. The price is that a refresh asked for mid-load waits for the earlier answer, which I accept for data of this kind.

The page may be gone by the time an answer arrives. Today that only produces a toast, which is harmless, but showing a dialog on a destroyed activity is not. I therefore record the destruction in onDestroy and skip the question when the page is closed or finishing, while the toast behaves as it does now. A question already open is dismissed in onDestroy too, so its window does not outlive the activity, and a queued reload is not started for a page that no longer exists.

A leftover question must also not linger over a newer load. Suppose a load fails, the dialog is up, and then an event triggers a reload. loadData dismisses the dialog before showing the wait dialog, so at most one question exists, and it always belongs to the latest failure. When the retry button itself starts the load, the dialog is dismissed both there and by its own button handling, which is safe.

The flags are plain booleans. The library delivers its callbacks on the main thread, and getEvent runs on the thread that posts the event, which is probably the main thread as well since loadData already shows a dialog directly. The choice between list and empty layout keeps its present condition on the size of mList, merely moved into a helper, and the comments that credit loadData with refilling the list need to name that helper instead. AuthorityManagementActivity starts the page with a plain intent, and that keeps working as it is.

A test should pin down four things. A failed first load followed by a retry sends a second request and shows its flows. A 200 answer without a result leaves an existing list of three at three. A refresh requested during a load results in exactly one further request, with the first answer never reaching the list. And an error answer arriving after the page is destroyed raises no dialog. An empty result array should still show the empty layout with no retry question, because that is a successful load.

@@ -2,11 +2,14 @@
  * Lists the company's approval flows, lets the user open one for editing or start creating a new
  * one, and reloads the list after certain events. onCreate registers on the default EventBus, sets
  * up the recycler view over mList and calls loadData. getEvent calls loadData again for three
- * event strings, and onDestroy unregisters. loadData replaces the contents of mList with the
- * server's result and shows either the list or the empty layout depending on its size.
+ * event strings, and onDestroy unregisters. loadData runs one request at a time. showFlows replaces
+ * the contents of mList with the server's result and shows either the list or the empty layout
+ * depending on its size. showLoadFailure reports a failed load and offers to try again.
  */
 package com.talvalor.office.activity.my.manager;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -60,12 +63,19 @@
     @Bind(R.id.ll_empty)
     LinearLayout mLlEmpty;
     /**
-     * Passed to FlowSettingAdapter in onCreate. loadData refills this same list in place and
+     * Passed to FlowSettingAdapter in onCreate. showFlows refills this same list in place and
      * notifies the adapter, rather than assigning a new list.
      */
     private List<FlowSettingEntity> mList = new ArrayList<>();
     private FlowSettingAdapter mAdapter;
     private SharedPutils sp;
+    // True from sending a list request until its answer arrives.
+    private boolean mLoading;
+    // Set when a load is asked for while another is running. finishLoading then starts it.
+    private boolean mReloadPending;
+    // Set in onDestroy. An answer can still arrive later, when no dialog may be shown.
+    private boolean mClosed;
+    private AlertDialog mRetryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +108,13 @@
     }
 
     private void loadData() {
+        if (mLoading) {
+            mReloadPending = true;
+            return;
+        }
+        mLoading = true;
+        // A question left over from an earlier failure is settled by this load.
+        hideRetryDialog();
         showWaitDialog("", false, null);
         Map<String, String> map = new HashMap<>();
         map.put("user_id", sp.getUserID());
@@ -106,41 +123,92 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        dismissDialog();
-                        ToastUtil.showToast(context, getString(R.string.net_error), Toast.LENGTH_SHORT);
+                        if (finishLoading()) {
+                            showLoadFailure(getString(R.string.net_error));
+                        }
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        dismissDialog();
                         showLog(response);
+                        if (!finishLoading()) {
+                            return;
+                        }
                         try {
-                            String code = JSONObject.parseObject(response).getString("code");
+                            JSONObject json = JSONObject.parseObject(response);
+                            String code = json.getString("code");
                             // If the code field is missing, code is null and this call throws. The
                             // catch then reports it as a server error.
                             if (code.equals("200")) {
-                                mList.clear();
-                                // Clearing before addAll makes each load replace the list rather
-                                // than append to it. An empty result array gives size 0, which
-                                // shows mLlEmpty and hides mRv.
-                                mList.addAll(JSON.parseArray(JSONObject.parseObject(response).getString("result"), FlowSettingEntity.class));
-                                mAdapter.notifyDataSetChanged();
-                                if (mList.size() == 0) {
-                                    mLlEmpty.setVisibility(View.VISIBLE);
-                                    mRv.setVisibility(View.GONE);
-                                } else {
-                                    mLlEmpty.setVisibility(View.GONE);
-                                    mRv.setVisibility(View.VISIBLE);
-                                }
+                                // A missing or unreadable result throws here, before showFlows
+                                // touches mList, so the flows already loaded are kept.
+                                List<FlowSettingEntity> flows = new ArrayList<>(
+                                        JSON.parseArray(json.getString("result"), FlowSettingEntity.class));
+                                showFlows(flows);
                             } else {
-                                ToastUtil.showToast(context, JSONObject.parseObject(response).getString("message"), Toast.LENGTH_SHORT);
+                                showLoadFailure(json.getString("message"));
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-                            ToastUtil.showToast(context, getString(R.string.server_error), Toast.LENGTH_SHORT);
+                            showLoadFailure(getString(R.string.server_error));
                         }
                     }
                 });
+    }
+
+    /**
+     * Ends the running load and returns whether its outcome should be used. It should not when
+     * another load was asked for meanwhile: the answer may be out of date, so that load starts now.
+     */
+    private boolean finishLoading() {
+        mLoading = false;
+        dismissDialog();
+        if (mReloadPending && !mClosed) {
+            mReloadPending = false;
+            loadData();
+            return false;
+        }
+        return true;
+    }
+
+    private void showFlows(List<FlowSettingEntity> flows) {
+        // Clearing before addAll makes each load replace the list rather than append to it. An
+        // empty result array gives size 0, which shows mLlEmpty and hides mRv.
+        mList.clear();
+        mList.addAll(flows);
+        mAdapter.notifyDataSetChanged();
+        if (mList.size() == 0) {
+            mLlEmpty.setVisibility(View.VISIBLE);
+            mRv.setVisibility(View.GONE);
+        } else {
+            mLlEmpty.setVisibility(View.GONE);
+            mRv.setVisibility(View.VISIBLE);
+        }
+    }
+
+    //提示失败原因，并询问是否重试
+    private void showLoadFailure(String message) {
+        ToastUtil.showToast(context, message, Toast.LENGTH_SHORT);
+        if (mClosed || isFinishing()) {
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("审批流程加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void hideRetryDialog() {
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
     }
 
     //新建、修改或删除流程后刷新
@@ -169,5 +237,7 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        mClosed = true;
+        hideRetryDialog();
     }
 }
